Theme listeners are called on whichever thread happens to deliver the settings notification, so a listener that touches views cannot safely react to a theme change. Each one has to switch threads itself, and a call it has queued can still arrive after it has unsubscribed. Please let a caller supply a Handler when it registers a listener, and have that listener called on the Handler's thread, once per change. Once the listener has been removed, calls still waiting there must not reach it. Listeners registered without a Handler must behave exactly as they do today.

The theme index exists to drive the UI, yet the notification path gives its consumers no thread guarantee. The observer passes null to its superclass constructor, so onChange runs on whatever thread delivers the notification. It reads the current index, logs it, and calls onThemeChange on each listener directly. The comment in the constructor says it plainly: listeners cannot assume the main thread. For a callback whose usual job is probably to restyle views, that is an awkward contract.

The cost falls on every listener. Each has to post to its own thread, and each then has to deal with the gap between posting and running. If a screen unsubscribes in that gap, its own queued work still runs unless it remembers to cancel it. Only the manager knows both when a change is sent out and whether a registration is still active, so this is the right place to solve it once.

The shortest fix would be to give the observer a main-thread Handler instead of null. I reject that because it changes every existing listener: a callback that runs immediately on the delivering thread today would wait for the main looper. The existing test registers a method reference with the single-argument call, and it probably relies on the present timing. The choice has to belong to each registration, with the current behaviour as the default.

So I add a two-argument addIThemeChangeListener that takes the listener and a Handler. The existing one-argument method stays and calls the new one with a null Handler. Null here means the same as it does for the observer itself: no thread of its own, call directly. The overloads differ in the number of arguments, so a lambda or method reference passed to the old form still resolves without ambiguity.

The list now has to hold the pair, not the bare listener. A small private inner class, ThemeListenerRecord, keeps the listener and its Handler together and has a dispatch method. The loop in onChange calls dispatch with the index it has just read. Without a Handler, dispatch calls the listener on the spot. With one, it posts a Runnable that makes the call. The index is read once per notification, so every listener in the same round gets the same value, as it does now.

A simple case shows the difference. Suppose the setting becomes 1 and the notification arrives on a background thread. Under the present lines themeIndex is 1 and onThemeChange(1) runs on that background thread, whatever the listener would prefer. Under the new lines a listener registered without a Handler gets exactly that same call. One registered with a main-looper Handler gets onThemeChange(1) on the main thread, once the looper reaches the message.

Removal is the delicate part. Before it calls the listener, the posted Runnable checks whether its own record is still in the list. The record does not override equals, so contains compares identity, and the question is really whether this particular registration is still active. Suppose the index changes to 0, the call is queued, and the listener is removed on the Handler's thread before the message runs. The check then fails and onThemeChange(0) is never called. Because the check depends only on list membership, anything that takes the record out of the list has the same effect, and no separate cancelled flag has to be kept in step.

Identity also gives the right answer when a listener is removed and then registered again. The second registration is a new record, so a message left over from the first one is dropped and is not delivered to the new registration. There is one limit: if removal happens on a different thread from the Handler's, a call that has already passed the check can still finish. Closing that gap would mean holding a lock while calling foreign code, which invites deadlock. The comment on removal therefore promises only what holds for calls still waiting.

Removal itself needs care, because callers pass the listener and the list holds records. Today the list's remove(Object) drops the first equal element and leaves any further ones, so a listener added twice and removed once stays registered once. I keep that by walking the records, comparing with Objects.equals, and returning after the first successful removal. Objects.equals also keeps a null argument harmless, as it is now. If another thread takes the same record first, remove returns false and the loop moves on to the next match, so two concurrent removals still take out two registrations. Removing inside the loop relies on the list being copy-on-write, which the import suggests and which has to be true for the iteration to be safe.

I considered merging queued calls so that a busy Handler thread sees only the latest index. That would save work when the theme flips quickly, but then a listener with a Handler would see fewer changes than one without. I prefer one call per notification, in the order they are posted. If the index is read as 1 and then as 0 while the Handler's thread is busy, the listener gets 1 and then 0, and it ends on the right theme.

The comment in the observer's constructor has to change too, since its blanket warning would no longer be true. It should now say that only listeners added without a Handler run on the delivering thread. The interface method deserves a short note on threading as well, because whoever implements a listener will look there first. The observer still passes null to its superclass, so the manager still reacts as early as it does today.

Tests should pin down both modes. A listener without a Handler should be called before onChange returns. A listener with a Handler on a paused looper should see nothing until the looper runs, then get the new index on that looper's thread. Removing it while the call is queued should leave it uncalled, and removing and re-adding it should not revive the old message. Finally, a listener added twice and removed once should still be called once per change, so that the new lookup keeps the old counting.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FordThemeManager {
@@ -22,7 +24,7 @@
      */
     private static FordThemeManager manager = null;
     private Context mContext;
-    private List<IThemeChange> mIThemeChangeListeners;
+    private List<ThemeListenerRecord> mIThemeChangeListeners;
 
     public FordThemeManager(Context context) {
         mContext = context;
@@ -53,8 +55,9 @@
     private class ThemeContentObserver extends ContentObserver {
 
         ThemeContentObserver() {
-            // With no Handler, onChange runs on whichever thread delivers the notification, so
-            // listeners cannot assume the main thread.
+            // With no Handler, onChange runs on whichever thread delivers the notification.
+            // Listeners added without a Handler of their own are called on that same thread and
+            // cannot assume the main thread.
             super(null);
             Log.d(TAG, "FordThemeManager ThemeContentObserver: ");
         }
@@ -66,8 +69,8 @@
             // the key has never been written.
             int themeIndex = Settings.System.getInt(mContext.getContentResolver(), THEME_INDEX, 2);
             Log.d(TAG, "FordThemeManager onChange: themeIndex=" + themeIndex);
-            for (IThemeChange listener : mIThemeChangeListeners) {
-                listener.onThemeChange(themeIndex);
+            for (ThemeListenerRecord entry : mIThemeChangeListeners) {
+                entry.dispatch(themeIndex);
             }
         }
     }
@@ -97,18 +100,76 @@
     }
 
     public interface IThemeChange {
+        /**
+         * Called on the thread of the Handler given at registration, or on the thread that
+         * delivers the notification when there was none.
+         */
         void onThemeChange(int theme);
     }
 
-    public void addIThemeChangeListener(IThemeChange iThemeChange) {
-        if (mIThemeChangeListeners != null) {
-            mIThemeChangeListeners.add(iThemeChange);
+    /**
+     * 监听者及其回调线程
+     */
+    private class ThemeListenerRecord {
+        private final IThemeChange listener;
+        private final Handler handler;
+
+        ThemeListenerRecord(IThemeChange listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void dispatch(final int theme) {
+            if (null == handler) {
+                listener.onThemeChange(theme);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Records compare by identity, so a call queued for a registration that has
+                    // since been removed is dropped, even if the listener was added again.
+                    if (mIThemeChangeListeners.contains(ThemeListenerRecord.this)) {
+                        listener.onThemeChange(theme);
+                    }
+                }
+            });
         }
     }
 
+    public void addIThemeChangeListener(IThemeChange iThemeChange) {
+        addIThemeChangeListener(iThemeChange, null);
+    }
+
+    /**
+     * 添加主题监听，并指定回调线程
+     *
+     * @param iThemeChange 监听者
+     * @param handler      each change is posted to this Handler; null calls the listener directly
+     *                     on the thread that delivers the notification
+     */
+    public void addIThemeChangeListener(IThemeChange iThemeChange, Handler handler) {
+        if (mIThemeChangeListeners != null) {
+            mIThemeChangeListeners.add(new ThemeListenerRecord(iThemeChange, handler));
+        }
+    }
+
+    /**
+     * 移除主题监听
+     * Removes one registration of the listener. Calls still waiting on its Handler are dropped.
+     *
+     * @param iThemeChange 监听者
+     */
     public void removeIThemeChangeListener(IThemeChange iThemeChange) {
         if (mIThemeChangeListeners != null) {
-            mIThemeChangeListeners.remove(iThemeChange);
+            for (ThemeListenerRecord entry : mIThemeChangeListeners) {
+                // remove returns false when another thread took this record first; the search then
+                // goes on to the next registration of the same listener.
+                if (Objects.equals(iThemeChange, entry.listener)
+                        && mIThemeChangeListeners.remove(entry)) {
+                    return;
+                }
+            }
         }
     }
 
